The linked card item shows a shimmer placeholder while card data loads and then swaps to the real content. Today the binding only exposes raw views. Every user has to repeat the same sequence: hide the main group, drop or show the details group, clear the image, and start or stop the shimmer. Getting that order or those visibility values wrong leaves a recycled card with a stale picture or a collapsed layout. The binding should offer a single way to put the card into its loading state and back into its content state, with the details row optional.

The binding holds typed references to the card's views. The root is a ShimmerFrameLayout, and the same object is stored as both `rootView` and `shimmer`. There are two Constraint `Group`s: `group` covers the main card content and `detailsGroup` covers the secondary row. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour. Everything about how the card looks while loading lives in the caller.

The item code that uses this binding does the same dance on every bind. While loading, it sets `group` to INVISIBLE and `detailsGroup` to GONE, clears the image with `setImageDrawable(null)`, and starts the effect with `showShimmer(true)`. Once the data is there, it calls `hideShimmer()`, sets `group` back to VISIBLE, sets `detailsGroup` to VISIBLE or GONE depending on the card, and fills the image and texts.

The choice of INVISIBLE rather than GONE for the main group matters. It keeps the card at its full height, so the shimmer runs over a card-shaped area. Clearing the image matters for recycled views, because otherwise the previous card's picture shows under the shimmer. Both rules belong to how this layout is built, so they fit next to the view references.

I want two instance methods on the binding. `showLoading()` puts the card into its placeholder state. `showContent(boolean showDetails)` takes it out again. I considered a single `setLoading(boolean)`, but the content state has a second degree of freedom. The caller sometimes wants the details row and sometimes does not. A boolean loading flag would still leave the details visibility to the caller, so half of the sequence would stay scattered.

I also considered a private loading flag with an `isLoading()` getter. I am leaving that out. The fields stay public, and the item code still pokes them directly, so such a flag could drift from what is actually on screen.

`showLoading()` does, in order: `group.setVisibility(View.INVISIBLE)`, `detailsGroup.setVisibility(View.GONE)`, `image.setImageDrawable(null)`, then `shimmer.showShimmer(true)`. `showContent(showDetails)` calls `shimmer.hideShimmer()`, sets `group` to VISIBLE, and sets `detailsGroup` to VISIBLE when `showDetails` is true and GONE otherwise. It does not touch the image or the texts. The card's data is the caller's business, and the binding has no way to know which drawable or labels to use.

These are the same shimmer and image calls the item code already makes, and `View` is already imported, so no new import is needed. Because `shimmer` is the root, starting and stopping the effect acts on the view `getRoot` returns. I note that in the `shimmer` field's comment.

Two examples show the outcome. Take a recycled card that last showed a card with details and now starts loading. Today the caller's own four calls leave `group` INVISIBLE, `detailsGroup` GONE, a null drawable and a running shimmer. After the change, `showLoading()` reaches exactly that state in one call. Now take the same card when its data arrives for a card without details. Today the caller hides the shimmer and sets the visibilities by hand. After the change, `showContent(false)` leaves the shimmer stopped, `group` VISIBLE and `detailsGroup` GONE, and the caller then sets the image resource and texts as before.

Nothing about `bind`, `inflate`, the constructor or the public fields changes. The existing item code keeps compiling and behaves as it does now. It can move to the new methods whenever it likes. The missing-view message and the ClassCastException path in `bind` stay as they are.

I also update the comments. The class header mentions the two states. The `image` field notes that it is cleared while loading. `group` and `detailsGroup` record why one becomes INVISIBLE and the other GONE, so nobody "fixes" the INVISIBLE into GONE and collapses the placeholder.

On edge cases: calling `showLoading()` twice is harmless, since the visibilities are simply reapplied and the shimmer is asked to show again. Calling `showContent` without a preceding `showLoading()` is also harmless; `hideShimmer()` on a stopped shimmer just keeps it hidden. The methods must run on the main thread like any view mutation, which is already true wherever the item binds.

A test on an inflated binding should pin down several things. After `showLoading()`, `group` reports INVISIBLE, `detailsGroup` reports GONE and `image.getDrawable()` is null. After `showContent(true)`, both groups report VISIBLE. After `showContent(false)`, `detailsGroup` reports GONE while `group` is VISIBLE. Checking the shimmer state probably needs the library's own visibility query, which still has to be confirmed for the version in use.

@@ -3,7 +3,8 @@
  * its child views. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up each required child by id, in a fixed order, and either returns a binding or throws.
  * Code that already holds an inflated root, such as a recycled item view, can call bind directly
- * and skip inflation.
+ * and skip inflation. showLoading and showContent switch the card between its shimmer placeholder
+ * and its filled state, so item code does not repeat the visibility rules of this layout.
  */
 package com.weldano.core.databinding;
 
@@ -28,9 +29,17 @@
   @NonNull
   private final ShimmerFrameLayout rootView;
 
+  /**
+   * Cleared by showLoading so a recycled card does not show the previous picture under the
+   * shimmer.
+   */
   @NonNull
   public final ImageView image;
 
+  /**
+   * Made INVISIBLE rather than GONE while loading, so the card keeps its full size and the shimmer
+   * covers a card-shaped area.
+   */
   @NonNull
   public final Group group;
 
@@ -42,11 +51,15 @@
 
   /**
    * Same object as rootView, because bind passes the root cast to ShimmerFrameLayout for both
-   * arguments, so calls on shimmer act on the view getRoot returns.
+   * arguments, so calls on shimmer act on the view getRoot returns. showLoading starts it and
+   * showContent stops it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
+  /**
+   * Made GONE while loading, and shown again by showContent only when details are requested.
+   */
   @NonNull
   public final Group detailsGroup;
 
@@ -79,6 +92,27 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the card into its placeholder state: the main group is hidden but keeps its space, the
+   * details group is removed, the image is cleared and the shimmer runs over the card.
+   */
+  public void showLoading() {
+    group.setVisibility(View.INVISIBLE);
+    detailsGroup.setVisibility(View.GONE);
+    image.setImageDrawable(null);
+    shimmer.showShimmer(true);
+  }
+
+  /**
+   * Leaves the placeholder state: stops the shimmer, shows the main group and shows the details
+   * group only if showDetails is true. The image and texts are still filled by the caller.
+   */
+  public void showContent(boolean showDetails) {
+    shimmer.hideShimmer();
+    group.setVisibility(View.VISIBLE);
+    detailsGroup.setVisibility(showDetails ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
